The tag search list does not take account of whether a search is still running. With no tags loaded yet, it shows the "no tags" message during the load, and also next to an error footer when a page request has failed. Its paging marker can also ask for the next page in the middle of a load. The list should show progress while it waits for its first tags, and claim that nothing was found only when that is so. It should not request further pages by itself during a load, and it must update when loading ends, even if nothing else changed.

The controller receives three values through `setTags`: the data, the pagination state and the `loading` flag. Only the first two influence the rows. `loading` serves a single purpose, which is to detect the moment when it goes from true to false so that `isNeedScrollUp` can be set. The fragment already passes `state.loading` on every call, so the information needed for a truthful list arrives here and is then ignored by the row building.

The first consequence is a misleading empty state. Take a first call with data that has no tags, a `paginationState` of null and `loading` true. The stored data is null at that point, so the condition in `setTags` holds and a build is requested. That build adds the `emptyView` row with `R.string.search_tag_empty_tags`, although the search has not answered yet. The footer then falls into the `else` branch and adds the `paging_marker` row, whose `bind(pagingListener)` asks for the next page while the first load is still running.

With the new code, the same call gives one progress row and the bottom padding. There is no empty state and no marker. If the search then ends without results, `setTags` receives equal data, a null state and `loading` false. Today that second call requests no build, because the data and the pagination state are both unchanged. That is harmless as long as the rows ignore `loading`, but it would leave the progress row on screen forever once they depend on it. A change of `loading` therefore has to request a build too.

The order of assignments in `setTags` matters for the same reason. At present `this.loading` is updated after `requestModelBuild()`. Epoxy may run the very first build immediately instead of posting it, so `buildModels` could read the old `loading` value. The field starts as true, so a first call with `loading` false and no tags would then wrongly show progress. I assign all three fields first and request the build last.

Rebuilding more often must not mean scrolling more often. `isNeedScrollUp` is set today only when the data or the pagination state changed in the same call that ends the load. I keep exactly that rule by computing `contentChanged` separately from the comparison of `loading`. A load that ends with equal data now refreshes the rows but does not trigger `doAfterBind`. Moving a user to the top of a list that has not changed would be a new and unwanted effect.

The second case is a failed request. With no tags, `NETWORK_ERROR` and `loading` false, the present code shows the empty-state row and then the network error footer. The first row says that there are no tags, while the second says that we failed to ask. With the new code only the error footer and the padding remain. The same applies to `UNHANDLED_ERROR`. If a new load starts while the error state is still stored, waiting takes priority, and the user sees progress instead of the old error.

I also count `PaginationState.LOADING` as waiting when there are no tags, even if `loading` is false. Today that combination gives the empty-state row above a progress footer, which contradicts itself. In the new code `isWaitingForTags` covers both signals, and `buildModels` skips the footer in that situation, so there is never a second progress row beneath the first. The new row has its own id, `loading_progress`, because it takes the place of the content and is not a footer below tags.

When tags are already present, they stay on screen during a load. Suppose the list holds two tags, the pagination state is null and a new search sets `loading` to true. Today nothing is rebuilt, the marker stays in the list, and scrolling to it calls `pagingListener` in the middle of the search. With the new code the list is rebuilt with the two tags and no marker. When new data arrives with `loading` false, the marker returns and `doAfterBind` runs once, as it does now.

I considered leaving the marker in place and wrapping `pagingListener` in a check of `loading`. That would swallow the call, and a marker that is already bound and visible would probably not be bound again when the load ends, so paging could stall. Removing the marker and adding it again gives it a fresh bind at the right moment. I leave the retry click on the network error footer alone, because it is an explicit action by the user.

One assumption has to be checked in the caller: the first load must not depend on the marker. If the state started with `loading` true and no request under way, and relied on the marker to start one, the list would now wait forever. That is unlikely, since the flag would then be true without any load. For a finished search without results and a null pagination state, the marker is still added as before, so I do not change what happens there.

The choice of the row for a list without tags moves into its own function, `buildPlaceholder`. There are now three outcomes: progress, nothing because the error footer speaks for itself, and the empty state. A `when` in a separate function shows them side by side, and it avoids an incomplete `if` chain as the last expression of the `let` lambda. The file comment and the comment on `loading` also have to say that the flag affects the rows.

Tests should pin down the rows for data without tags: progress alone for `loading` true, the empty state for `loading` false with a null pagination state, and no empty state for either error. They should check that a change of `loading` alone rebuilds the list without calling `doAfterBind`, while new data at the end of a load calls it once. Finally, a list with tags should have no marker while `loading` is true and should get it back afterwards.

@@ -1,10 +1,11 @@
 /*
  * Turns the tag search state into an Epoxy list: one row per tag, checked when it is among the
- * selected tags, or a single empty-state row, followed by a pagination footer and bottom padding.
- * setTags stores new data and pagination state and requests a rebuild only when either one
- * changed, and buildModels reads those fields. If that change comes as loading goes from true to
- * false, a flag makes the next build call doAfterBind once. The footer calls pagingListener when
- * its marker is bound or when retry is pressed.
+ * selected tags, or a single progress or empty-state row, followed by a pagination footer and
+ * bottom padding. setTags stores the new state and requests a rebuild only when some of it changed,
+ * and buildModels reads those fields. If data or pagination state changes as loading goes from true
+ * to false, a flag makes the next build call doAfterBind once. The footer calls pagingListener when
+ * its marker is bound or when retry is pressed. The marker is left out while loading is true, and
+ * the whole footer is left out while the list waits for its first tags.
  */
 package ru.synetix.mobile.view.start.games.tag_search
 
@@ -33,28 +34,35 @@
     private var isNeedScrollUp = false
 
     /**
+     * True while a search is running. The rows depend on it, so a change of it alone also rebuilds
+     * the list.
+     *
      * Starts true, so the first changed update made with loading false counts as a finished load.
      */
     private var loading: Boolean = true
 
     fun setTags(data: DataTagSearch, paginationState: PaginationState?, loading: Boolean) {
-        if (this.data != data || this.paginationState != paginationState) {
-            // Scroll to the top once after loading has finished
-            if (this.loading && !loading) {
-                isNeedScrollUp = true
-            }
-            this.data = data
-            this.paginationState = paginationState
-            requestModelBuild()
+        val contentChanged = this.data != data || this.paginationState != paginationState
+        if (!contentChanged && this.loading == loading) {
+            return
         }
-        // Updated even when nothing changed, so the next call compares against the latest loading
-        // value.
+        // Scroll to the top once after loading has finished, but not when it brought nothing new
+        if (contentChanged && this.loading && !loading) {
+            isNeedScrollUp = true
+        }
+        // All fields are set before the request, because Epoxy may run the first build at once.
+        this.data = data
+        this.paginationState = paginationState
         this.loading = loading
+        requestModelBuild()
     }
 
     override fun buildModels() {
         buildTags()
-        buildPagination()
+        // The progress row already stands for the running request, so it gets no footer below it.
+        if (!isWaitingForTags()) {
+            buildPagination()
+        }
         add(PaddingViewModel_().apply {
             id("padding_view_after_buttons")
             verticalPadding(R.dimen.padding_64)
@@ -79,12 +87,38 @@
                     }
                 }
             } else {
+                buildPlaceholder()
+            }
+        }
+    }
+
+    /**
+     * Adds the row that stands in for the tags when there are none.
+     */
+    private fun buildPlaceholder() {
+        when {
+            isWaitingForTags() -> {
+                add(ProgressBarViewModel_().apply { id("loading_progress") })
+            }
+            // The error footer explains why there are no tags, so the list must not claim that
+            // nothing was found.
+            paginationState == PaginationState.NETWORK_ERROR ||
+                paginationState == PaginationState.UNHANDLED_ERROR -> Unit
+            else -> {
                 emptyView {
                     id(EmptyView.TAG)
                     text(R.string.search_tag_empty_tags)
                 }
             }
         }
+    }
+
+    /**
+     * True when there are no tags to show, but a request that may bring some is still running.
+     */
+    private fun isWaitingForTags(): Boolean {
+        val tags = data?.tags ?: return false
+        return tags.isEmpty() && (loading || paginationState == PaginationState.LOADING)
     }
 
     private fun buildPagination() {
@@ -105,11 +139,14 @@
             }
             // END adds no footer, so no further page is requested.
             PaginationState.END -> Unit
-            else ->
+            // The marker asks for the next page as soon as it is bound, so it is added only when
+            // no load is running. The rebuild at the end of the load brings it back.
+            else -> if (!loading) {
                 add(VerticalBindMarkerModel_().apply {
                     id("paging_marker")
                     bind(pagingListener)
                 })
+            }
         }
     }
 }
